The detection device list can end up showing out-of-date devices. Opening the page starts a load that does not request server data and then, on resume, one that does. Whichever answers last wins, so a slow early answer can overwrite a newer list. A failed refresh is also dropped silently, leaving the old list until the user leaves and returns. An answer from an earlier load should never replace one from a later load, and a failed refresh should be tried again a limited number of times while the page is in front. Successful loads should look as they do today.

The page loads its devices at two moments. onViewCreated calls loadDeviceList with isRequestHttp false, and every onResume calls it with true. On the first opening these two calls follow each other closely, so two requests to yrxIPCViewModel.getDeviceList are probably pending at once. Nothing in loadDeviceList relates one call to the other.

The callback of getDeviceList treats every result with code 100 alike. It clears deviceList, adds the new devices and hands the list to the adapter. The page therefore shows the answer that arrived last, which is not necessarily the answer to the request that started last. The same can happen between two resumes, when a slow refresh from the first one is overtaken by the refresh from the second.

An example makes this concrete. Suppose the opening load is answered with devices A and B, the resume load is answered with A, B and C, and the resume answer comes first. Under the present lines the list shows three devices, then the opening answer clears it and leaves A and B. Device C disappears although the newer request had reported it, and it stays away until another load succeeds.

The second gap is the failed refresh. Any code other than 100 leaves the previous list and the adapter untouched, which is right for the contents, but nothing else follows. If the resume load fails on a short network drop, the page keeps whatever it had, possibly nothing at all. The only way to ask again is to leave the page and come back, so that onResume runs again.

Both gaps concern the same promise, that the page settles on the newest device list it can get, so I treat them together. For the ordering I number the loads as they start. Each callback captures its own loadNumber, and lastShownLoad records which load filled deviceList. A result whose number is below lastShownLoad is dropped. In the example the opening load is number 1 and the resume load is number 2, so after 2 is shown, the late answer to 1 is ignored and A, B and C remain.

One simpler alternative is to ignore every answer except that of the newest load. That would throw away a useful result: if the opening load answers first, its devices should appear at once, while the refresh is still running. Another alternative is to start only the refresh and drop the opening load, but that loses the quick first fill that isRequestHttp false is probably there to provide. Comparing against the load that is actually shown avoids both losses. It also means that if load 2 fails and load 1 answers afterwards, the devices from load 1 are still shown.

The comparison is strictly less than, and that is deliberate. The view model may call back more than once for a single request, for example with stored data first and server data afterwards; that would have to be checked there. With a strict comparison, a second answer to the same load is still applied, exactly as it is today. Dropping equal numbers would freeze the list on the first of those answers.

For failed refreshes I add repeats with growing waits of 2000, 5000 and 10000 milliseconds. The length of that array is also the limit, so one resume leads to at most three repeats after the original request. A fixed short interval without a limit would keep sending requests for as long as the server is down. A single repeat would often fall inside the same network drop as the first failure. Three growing waits are a modest compromise, and the values sit in one constant where they are easy to adjust.

Only a load with isRequestHttp true can cause a repeat, and only if it is the newest such load. lastRefreshLoad holds that number. Without this check, an old refresh that fails late could schedule a repeat although a newer refresh has already succeeded. A failed opening load needs no repeat of its own, because the refresh in onResume follows it anyway.

Repeats make sense only while the page is in front. onResume sets isPageResumed before it loads, and onPause clears it and removes any waiting repeat from the handler. If a refresh fails while the page is paused, nothing is scheduled, since the next onResume starts a refresh regardless. I use a plain field instead of asking the lifecycle for its state, because a callback that runs synchronously inside onResume could find the lifecycle not yet marked as resumed. Removing the repeat in onPause also keeps the handler from holding a closed activity.

loadDeviceList keeps its name and its Boolean parameter, so any other code that calls it still compiles. Called with true, it removes a waiting repeat and resets refreshRetryCount, which gives each explicit refresh its full number of repeats. The repeat itself goes through the private requestDeviceList, which leaves the count alone; otherwise the count would return to zero each time and the limit would never be reached. The request map stays as it is, with the same category and the same isRequestHttp key.

With failures the sequence looks like this. The opening load is number 1 and the resume load is number 2. If 2 fails, load 3 starts 2000 milliseconds later; if 3 fails, load 4 follows after 5000; if 4 fails, load 5 follows after 10000; and if 5 fails too, the page stops asking. Today the same failure ends with load 2. If load 3 succeeds, its devices are shown, the count returns to zero and nothing further is scheduled.

The counters and flags need no locking as long as the callback runs on the main thread. The present callback already updates the adapter directly, so that is probably the case, and the handler uses the main looper as well. The users of the page notice nothing new on a normal opening: start still takes only the detection type, and two successful loads in order still fill the list twice. I add no message for the final failure, because a suitable text would have to come from the string resources and the list itself remains usable.

A test already builds this activity with Robolectric through its setup call, which brings it to the resumed state, so new cases can follow the same route. One case should answer the resume load before the opening load and expect the resume devices to remain. Another should answer them in order and expect both to be shown in turn. For repeats, a test should advance the main looper and expect exactly three further requests after a lasting failure, none after a success, and none once the activity is paused.

@@ -2,7 +2,9 @@
  * Lists IPC devices for the detection type passed in the launch intent and opens a camera setting
  * panel for the tapped device. onViewCreated builds the toolbar and the list adapter, then loads
  * with isRequestHttp false, and each onResume reloads with true. Load results from YRXIPCViewModel
- * replace the contents of deviceList, which is then handed to the adapter. Item taps go to
+ * replace the contents of deviceList, which is then handed to the adapter, unless a load started
+ * later has already done so. A failed refresh is repeated a limited number of times while the page
+ * is resumed. Item taps go to
  * openSettingPanel, where isOpenPaneling lets only one panel request run at a time, and the
  * request's callback resets the flag and the loading indicator.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -31,6 +35,12 @@
 class YRDetectListActivity : BaseComponentActivity<YrxipcActivityDetectListBinding>() {
 
     companion object {
+        /**
+         * Waits before each repeat of a failed refresh, in milliseconds. The number of entries is
+         * also the number of repeats.
+         */
+        private val REFRESH_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+
         @JvmStatic
         fun start(detectType: String) = topActivity.run {
             startActivity(Intent(this, YRDetectListActivity::class.java).putExtras(
@@ -53,26 +63,84 @@
 
     private var isOpenPaneling = false
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRetry = Runnable { requestDeviceList(true) }
+
+    /** Number of the newest load. Loads are numbered from 1 in the order they start. */
+    private var lastStartedLoad = 0
+
+    /** Number of the newest load with isRequestHttp true. Only its result may cause a repeat. */
+    private var lastRefreshLoad = 0
+
+    /** Number of the load whose devices are in deviceList, or 0 while no load has filled it. */
+    private var lastShownLoad = 0
+
+    /** Repeats already scheduled for the current refresh. */
+    private var refreshRetryCount = 0
+
+    /** Set in onResume and cleared in onPause. No repeat is scheduled while it is false. */
+    private var isPageResumed = false
+
     private var onLeftBtnClickListener: (View) -> Unit = {
         finish()
     }
 
     fun loadDeviceList(isRequestHttp: Boolean) {
+        if (isRequestHttp) {
+            // This refresh replaces a repeat that is still waiting and may be repeated in full.
+            refreshHandler.removeCallbacks(refreshRetry)
+            refreshRetryCount = 0
+        }
+        requestDeviceList(isRequestHttp)
+    }
+
+    private fun requestDeviceList(isRequestHttp: Boolean) {
+        val loadNumber = ++lastStartedLoad
+        if (isRequestHttp) lastRefreshLoad = loadNumber
+
         // Only IPC-category devices are requested, and isRequestHttp is passed through as given:
-        // false on the first view, true on each resume.
+        // false on the first view, true on each resume and on each repeat of a failed refresh.
         val map = mapOf("category" to listOf("ipc"), "isRequestHttp" to isRequestHttp)
         yrxIPCViewModel.getDeviceList(map) {
             val resultCode = DataFormatUtil.parseParamAsInt(it,"result_code")
             // Any code other than 100 leaves the previous list and the adapter untouched.
             if (resultCode == 100) {
                 val list = DataFormatUtil.parseParamAsList<Any?>(it,"result_data")
-                deviceList.clear()
                 @Suppress("UNCHECKED_CAST")
-                deviceList.addAll(list as List<YRPlatformDevice>)
-                // The adapter receives the same deviceList instance on every load.
-                adapter?.setDataList(deviceList)
+                showDeviceList(loadNumber, list as List<YRPlatformDevice>)
             }
-        }
+            // Once a newer refresh has started, that one decides about repeats.
+            if (loadNumber == lastRefreshLoad) {
+                onRefreshResult(resultCode == 100)
+            }
+        }
+    }
+
+    private fun showDeviceList(loadNumber: Int, devices: List<YRPlatformDevice>) {
+        // A late answer must not replace the devices of a load that started after it. A second
+        // answer to the load already shown is still applied.
+        if (loadNumber < lastShownLoad) return
+        lastShownLoad = loadNumber
+
+        deviceList.clear()
+        deviceList.addAll(devices)
+        // The adapter receives the same deviceList instance on every load.
+        adapter?.setDataList(deviceList)
+    }
+
+    private fun onRefreshResult(isSuccess: Boolean) {
+        refreshHandler.removeCallbacks(refreshRetry)
+        if (isSuccess) {
+            refreshRetryCount = 0
+            return
+        }
+        // While the page is paused nothing is scheduled, because the next onResume refreshes anyway.
+        if (!isPageResumed || refreshRetryCount >= REFRESH_RETRY_DELAYS.size) return
+
+        val delay = REFRESH_RETRY_DELAYS[refreshRetryCount]
+        refreshRetryCount++
+        refreshHandler.postDelayed(refreshRetry, delay)
     }
 
     fun setupToolbar() {
@@ -88,7 +156,14 @@
     override fun onResume() {
         super.onResume()
         XLogHelper.i(javaClass.name, "-->> YRDetectListActivity onResume ")
+        isPageResumed = true
         loadDeviceList(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        refreshHandler.removeCallbacks(refreshRetry)
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
